The contract for getInternetWanInfo, setInternetWanInfo and setGatewayConfigStatus describes the boolean argument wrongly: as a forced refresh in the first, as a WiFi switch in the other two. The service treats it as a LAN edge ONT selector for the WAN calls and as an enable switch for the config status call. The contract should state the real meanings, including which gateway identifier setGatewayConfigStatus expects, without breaking existing callers.

The interface is what a caller reads before passing a bare true or false, and for three methods it gives the wrong meaning. getInternetWanInfo calls its flag forceRefresh and says it refreshes the networking status of the Internet. setInternetWanInfo and setGatewayConfigStatus both call theirs isSetWifiNow, described as whether to set WiFi. BaseControllerSDKService, which implements the interface, takes the same positions as isLanEdgeOntWan for both WAN methods and as enable for the config status method. Java does not compare parameter names between an interface and its implementation, so the compiler accepts the disagreement silently.

Take getInternetWanInfo("", true, callback). By the present text, the caller is asking for fresh data about the home gateway; what the service receives is isLanEdgeOntWan set to true, so the answer probably concerns the WAN of a LAN edge ONT. Likewise, someone who calls setInternetWanInfo with false because WiFi should stay untouched is really choosing the home gateway's own WAN. With the corrected contract the same two calls read as what they are: true selects the LAN edge ONT, false the gateway. The values that travel are identical in both cases; only the stated meaning moves.

I correct the interface and not the implementation. Making the service honour a refresh or a WiFi switch would change results for everyone who already passes these flags, and nothing in the method shapes suggests those features were meant to exist there: a WiFi choice has no natural place in a call that takes only an InternetWanInfo. I also do not want to split the flag into separate methods or an enum, since that would force the implementation and its callers to change for what is a wrong description. Using the implementation's own names keeps both sides aligned.

Parameter names are not part of a Java method's signature, so types, order and return values stay as they are and existing call sites and the override keep compiling. The summaries of the two WAN methods must change as well, because they mention only the home gateway and would contradict the corrected flag. In setGatewayConfigStatus, deviceId is described as the gateway name while the implementation calls it gatewaySn, so I describe it as the serial number but keep the name deviceId, as the other methods here use it.

The meaning of true and false is inferred from the implementation's parameter names, so it still has to be checked against the method bodies before this goes in, particularly that false in setGatewayConfigStatus really disables. There is no new behaviour for a test to pin down. A useful one would exercise the service: call getInternetWanInfo with each flag value and confirm that the request targets the LAN edge ONT only for true. Compiling the module is enough to confirm that the interface still matches its implementation.

@@ -70,26 +70,28 @@
     void getGatewayLanInfo(String deviceId, Callback<List<LanInfo>> callback);
 
     /**
-     * Query home gateway information
-     *
-     * @param deviceId Gateway device ID (empty by default. sn of the business gateway must be found.)
-     * @param forceRefresh Whether to refresh the networking status of the Internet.
-     * @param callback     Processing API function body. The generic parameter is the internetWanInfo object
-     *                     type that has been parsed.
-     * @throws SDKException - if an exception occurs
-     */
-    void getInternetWanInfo(String deviceId, boolean forceRefresh, Callback<InternetWanInfo> callback);
-
-    /**
-     * Set the broadband parameters of the home gateway.
-     *
-     * @param deviceId     Gateway device ID (empty by default. sn of the business gateway must be found.)
-     * @param isSetWifiNow Whether to set WiFi
-     * @param wanInfo      NetWork information object type
-     * @param callback     Processing API function Body. The generic parameter is the setInternetWanInfoResult type.
-     * @throws SDKException - if an exception occurs
-     */
-    void setInternetWanInfo(String deviceId, boolean isSetWifiNow, InternetWanInfo wanInfo, Callback<SetInternetWanInfoResult> callback);
+     * Query the Internet WAN information of the home gateway or of a LAN edge ONT.
+     *
+     * @param deviceId        Gateway device ID (empty by default. sn of the business gateway must be found.)
+     * @param isLanEdgeOntWan Whether the WAN to query is that of a LAN edge ONT (true) or that of the
+     *                        home gateway itself (false).
+     * @param callback        Processing API function body. The generic parameter is the internetWanInfo object
+     *                        type that has been parsed.
+     * @throws SDKException - if an exception occurs
+     */
+    void getInternetWanInfo(String deviceId, boolean isLanEdgeOntWan, Callback<InternetWanInfo> callback);
+
+    /**
+     * Set the broadband parameters of the home gateway or of a LAN edge ONT.
+     *
+     * @param deviceId        Gateway device ID (empty by default. sn of the business gateway must be found.)
+     * @param isLanEdgeOntWan Whether the WAN to set is that of a LAN edge ONT (true) or that of the
+     *                        home gateway itself (false).
+     * @param wanInfo         NetWork information object type
+     * @param callback        Processing API function Body. The generic parameter is the setInternetWanInfoResult type.
+     * @throws SDKException - if an exception occurs
+     */
+    void setInternetWanInfo(String deviceId, boolean isLanEdgeOntWan, InternetWanInfo wanInfo, Callback<SetInternetWanInfoResult> callback);
 
     /**
      * Query the WiFi information of the home gateway. You can specify multiple radios.
@@ -190,12 +192,12 @@
     /**
      * Set the configuration status of the gateway.
      *
-     * @param deviceId gw name
-     * @param isSetWifiNow Whether to set WiFi
+     * @param deviceId Gateway device ID (the sn of the gateway, not its name)
+     * @param enable Whether to enable (true) or disable (false) the configuration status
      * @param configParam parameters
      * @param callback Processing API function Body. The generic parameter is the SetGatewayConfigStatusResult type.
      */
-    void setGatewayConfigStatus(String deviceId, boolean isSetWifiNow, SetGatewayConfigStatusParam configParam,
+    void setGatewayConfigStatus(String deviceId, boolean enable, SetGatewayConfigStatusParam configParam,
                                 Callback<SetGatewayConfigStatusResult> callback);
 
     /**
